The ingredient row mixes its real decisions into the composable body. Which trailing marker an ingredient gets, what quantity text it shows, which name and which image it uses are all worked out inline between composer calls. The marker hinges on an inverted integer flag, and the have list is searched twice. None of these rules can be checked without a live composer. The row should look and behave exactly as today, but these decisions should be plain, separately callable logic that a unit test can reach directly, and the drawing code should only render them.

Today `m` does everything in one long body. It computes the dirty flags and fetches the `RecipeIngredient` at `index`, then resolves the `Food` through the catalog. It builds the row node, draws the image, the name and the quantity, and finally picks one of three trailing markers. Every rule that decides what the user sees sits between `scope.X`, `scope.l`, `i2.c_2.w` and `scope.q` calls. None of it can be exercised without a composer.

The marker is the clearest case. Early on, `toBuy` is set to 0 when the food is not in `have` and the quantity is non-null, and to 1 otherwise. Much later, the drawing code calls `have.contains(foodId)` a second time and shows the home icon if it is true. Otherwise it tests `toBuy == 0` for the "à acheter" label and falls through to an empty group. To know what a row shows, you have to combine two separate conditions written far apart, and one of them uses an integer whose 0 means "yes". The comment above the final if/else exists only to explain that the else-if runs for foods not in `have`, so `toBuy` 0 there means a known quantity. That comment is a sign the logic is harder to read than it needs to be.

The quantity text has the same problem. A null quantity gives "un peu". An unknown food keeps its quantity unrounded with unit "u". A known food has its quantity passed through `QuantityRounder.roundQuantity` with its `PortionUnit` and `rate`, and is labelled with `portionUnit.label`. That logic reassigns the local `quantity` in the middle of the composable. It is correct, but nothing outside a composition can ask what text a given food and quantity produce. The name fallback, where `food.name` or else the raw `foodId` is used, and the image lookup with its null id and `Aisle.AUTRE` fallback are smaller, but they sit in the same spot.

My plan is to pull these decisions into their own members and leave `m` to call them in the same order. The marker becomes a small public enum, `Marker`, with `HOME`, `TO_BUY` and `NONE`. A static `markerFor(have, foodId, quantity)` returns `HOME` when `have` contains the id. Otherwise it returns `TO_BUY` when the quantity is non-null, and `NONE` in the remaining case. That is exactly the truth table the present code produces. A food in `have` always got the home icon whatever `toBuy` held. A food not in `have` got the label exactly when the quantity was non-null. Everything else got the empty group. `have` is now searched once.

Each enum constant carries the composer group key its branch uses today: 2020032654 for the home icon, 2020162854 for the label and 2002245040 for the empty branch. A new private static `drawMarker` opens `scope.X(marker.groupKey)`, draws the icon or the label inside a switch, and closes with `scope.q(false)`. Because every marker opens and closes exactly one group with its own key, the nesting matches the current three branches. The opening call still comes before the painter and style lookups, as it does now.

I considered keeping the if/else and only renaming `toBuy` to a boolean. That would fix the inverted flag but leave the rule buried inside the composable, so a test still could not reach it. I also considered moving the whole row into a separate class. But the file name and the `ItemRow` constructor are what `RecipesListContent` uses, and it builds the row with `new ItemRow(ingredients, content, pageAction, restrictions)`. Keeping everything inside `ItemRow`, with the constructor and `m` untouched in signature, keeps that call compiling and behaving the same.

For the text, a static `quantityText(food, quantity, rate)` returns "un peu" for a null quantity. For a null food it returns `QuantityFormatter.format(quantity, "u")`. Otherwise it rounds with `QuantityRounder.roundQuantity(quantity, portionUnit, rate)` and formats with `portionUnit.label`. These are the same calls with the same arguments as today. The only difference is that the local `quantity` in `m` is no longer reassigned, and nothing after the quantity text read it anyway. A static `displayName(food, foodId)` returns `food.name` or `foodId`. An instance method `imageFor(food)` calls `catalog.ingredientImage` with the same null-id and `Aisle.AUTRE` fallback. It has to be an instance method because it needs the `catalog` field. The local `foodCatalog` in `m` is still used for `findIngredient`, so it stays.

One subtlety is when the marker is decided. In the current code `toBuy` is computed from the raw `ingredient.quantity`, before any rounding. So I call `markerFor` at the same point, right after the food lookup, with the unrounded quantity. Even if rounding could ever return something unexpected, the marker would still follow the raw value as it does now.

An example with a food in `have`: say foodId "oeuf" is in `have` with quantity 2.0 and a catalog match. Today `toBuy` is 1, the later `have.contains` is true, group 2020032654 opens, the accent-coloured home icon is drawn, and the group closes. Under the new lines `markerFor` returns `HOME`, and `drawMarker` opens the group with key 2020032654, draws the same icon with the same modifier, colour and flags, and closes it. Nothing visible changes.

A second example with an unknown food: foodId "xyz" has no catalog match, is not in `have`, and has quantity 3.0. Today `toBuy` is 0, the name shown is "xyz", the text is `QuantityFormatter.format(3.0, "u")`, and group 2020162854 holds the "à acheter" label. Under the new lines, `displayName` gives "xyz", `quantityText` gives the same formatted string, `markerFor` gives `TO_BUY`, and `drawMarker` draws the label with style `n`, colour `a` and changed flag 6 inside the same group. If the same id had a null quantity, both versions show "un peu" and an empty group under key 2002245040.

The header comment above the package line says the ingredient is looked up and its quantity rounded, but not where that happens. I will add a sentence saying these decisions live in plain members that can be called without a composer, and that the row only draws them. The inline comments that explained `toBuy`, the fallback image, the raw-name fallback and the quantity rules move onto the new members. That way none of them describe code that is no longer inline.

The composer protocol is the part that must not drift. Counting calls in `m`: the item group from `scope.X(1039181264)`, the row node from `b0` and `l` or `l0`, the marker group, then the closing `q(true)` and `q(false)`. That sequence is unchanged because `drawMarker` is called exactly where the old if/else stood, and the two closing lines stay after it. The dirty-flag handling and the `scope.R()` else path are not touched.

A test should check `markerFor` across all four combinations of "in have" and "quantity null". Both at-home cases should give `HOME` regardless of quantity, the missing-with-quantity case `TO_BUY`, and missing-without-quantity `NONE`. It should also assert the three group keys on the enum so a reorder cannot silently change the group keys. For `quantityText` it should cover a null quantity, a null food, and a known food whose rounding goes through `rate`. `displayName` needs one case with a food and one without. These are all static and need no composer, which is the point of the change.

@@ -3,8 +3,9 @@
  * item scope, the row index, the composer and the changed flags. The ingredient at that index is
  * looked up in the catalog for its image, name and unit, and its quantity is rounded with rate. A
  * trailing marker shows whether the ingredient is at home, still to buy, or neither, and the
- * suggestion's have list drives that marker. Composer calls must open and close groups and nodes
- * in matching order.
+ * suggestion's have list drives that marker. The choice of marker, the shown name, the quantity
+ * text and the image are decided by plain members that need no composer; the row only draws what
+ * they return. Composer calls must open and close groups and nodes in matching order.
  */
 package app.meal;
 
@@ -60,6 +61,73 @@
         this.catalog = catalog;
         this.suggestion = suggestion;
         this.rate = rate;
+    }
+
+    /**
+     * Trailing marker of an ingredient row. Each marker keeps the composer group key it is drawn
+     * under, so the group layout stays the same whichever marker is chosen.
+     */
+    public enum Marker {
+        /** The ingredient is in the suggestion's have list; a home icon is shown. */
+        HOME(2020032654),
+        /** The ingredient is missing and has a known quantity; a to-buy label is shown. */
+        TO_BUY(2020162854),
+        /** The ingredient is missing and has no quantity; nothing is shown. */
+        NONE(2002245040);
+
+        public final int groupKey;
+
+        Marker(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
+    /**
+     * Chooses the trailing marker for an ingredient. Being at home wins over everything else; a
+     * missing ingredient is only marked to buy when its quantity is known.
+     */
+    public static Marker markerFor(List have, String foodId, Double quantity) {
+        if (have.contains(foodId)) {
+            return Marker.HOME;
+        }
+        if (quantity != null) {
+            return Marker.TO_BUY;
+        }
+        return Marker.NONE;
+    }
+
+    /**
+     * Name shown for an ingredient. Without a catalog match the raw foodId is shown.
+     */
+    public static String displayName(app.lists.Food food, String foodId) {
+        return food != null ? food.name : foodId;
+    }
+
+    /**
+     * Quantity text shown for an ingredient. A null quantity shows a fixed text with no unit;
+     * otherwise an unknown food keeps its quantity unrounded with unit "u", while a known food's
+     * quantity is rounded for its portion unit and rate.
+     */
+    public static String quantityText(app.lists.Food food, Double quantity, double rate) {
+        if (quantity == null) {
+            return "un peu";
+        }
+        if (food == null) {
+            return QuantityFormatter.format(quantity, "u");
+        }
+        app.lists.PortionUnit portionUnit = food.unit;
+        return QuantityFormatter.format(
+            QuantityRounder.roundQuantity(quantity, portionUnit, rate), portionUnit.label);
+    }
+
+    /**
+     * Image of an ingredient in the catalog. An unknown food falls back to a null id and the
+     * AUTRE aisle.
+     */
+    public String imageFor(app.lists.Food food) {
+        return catalog.ingredientImage(
+            food != null ? food.id : null,
+            food != null ? food.aisle : app.lists.Aisle.AUTRE);
     }
 
     @Override
@@ -91,8 +159,8 @@
             FoodCatalog foodCatalog = catalog;
             app.lists.Food food = foodCatalog.findIngredient(foodId);
             u2.m_2 base = u2.m_2.a;
-            // 0 when the ingredient is not at home and has a known quantity
-            int toBuy = !have.contains(foodId) && quantity != null ? 0 : 1;
+            // Decided from the quantity as stored, before any rounding.
+            Marker marker = markerFor(have, foodId, quantity);
             float paddingH = 16;
             float paddingV = 4;
             u2.p_2 modifier = f9_2.a(androidx.compose.foundation.layout.a_2
@@ -123,63 +191,23 @@
             }
             i2.c_2.w(t3.j_2.d, scope, rowContentModifier);
 
-            // An unknown food falls back to a null id and the AUTRE aisle for the image lookup.
-            String categoryName = foodCatalog.ingredientImage(
-                food != null ? food.id : null,
-                food != null ? food.aisle : app.lists.Aisle.AUTRE);
+            String categoryName = imageFor(food);
             u2.p_2 iconModifier = androidx.compose.foundation.layout.a_2.p(base, 44);
             float shape = 12;
             TextLabel.draw(categoryName, f9_2.a(iconModifier, q1.e_2.b(shape)), true, null, scope, 384, 8);
             i1.b_2.c(scope, androidx.compose.foundation.layout.a_2.t(base, shape));
-            // Without a catalog match the raw foodId is shown as the name.
-            String nameText = food != null ? food.name : foodId;
+            String nameText = displayName(food, foodId);
             k0_2 titleStyle = ((b3_2)scope.k(c3_2.a)).j;
             if (!(1.0f > 0.0)) {
                 j1.a_2.a("invalid weight; must be greater than zero");
             }
             p2_2.b(nameText, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, scope, 0, 0, 131068);
-            String priceText;
-            // A null quantity shows a fixed text with no unit; otherwise an unknown food keeps its
-            // quantity unrounded with unit "u", while a known food's quantity is rounded for its
-            // portion unit and rate.
-            if (quantity == null) {
-                priceText = "un peu";
-            } else {
-                String unitText;
-                if (food == null) {
-                    unitText = "u";
-                } else {
-                    app.lists.PortionUnit portionUnit = food.unit;
-                    quantity = QuantityRounder.roundQuantity(quantity, portionUnit, rate);
-                    unitText = portionUnit.label;
-                }
-                priceText = QuantityFormatter.format(quantity, unitText);
-            }
+            String priceText = quantityText(food, quantity, rate);
             k0_2 quantityStyle = ((b3_2)scope.k(c3_2.a)).k;
             w2_2 colorKey = f2.i.a;
             p2_2.b(priceText, null, ((f2.h_2)scope.k(colorKey)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, quantityStyle, scope, 0, 0, 131066);
             i1.b_2.c(scope, androidx.compose.foundation.layout.a_2.t(base, 10));
-            // The home icon wins when foodId is in have; the else-if only runs for foods not in
-            // have, where toBuy 0 means the quantity is known.
-            if (have.contains(foodId)) {
-                scope.X(2020032654);
-                h3.f_2 painter = HomeIcon.get();
-                long chipColor = ((AppColors)scope.k(colorKeyKey)).accent;
-                f2.w_2.b(painter, "Chez moi",
-                    androidx.compose.foundation.layout.a_2.p(base, 20),
-                    chipColor, scope, 48 | 384, 0);
-                scope.q(false);
-            } else if (toBuy == 0) {
-                scope.X(2020162854);
-                k0_2 toBuyStyle = ((b3_2)scope.k(c3_2.a)).n;
-                p2_2.b("\u00e0 acheter", null, ((f2.h_2)scope.k(colorKey)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, toBuyStyle, scope, 6, 0, 131066);
-                scope.q(false);
-            } else {
-                // Every branch opens a group with its own key and closes it, so the group nesting
-                // is the same whichever marker is shown.
-                scope.X(2002245040);
-                scope.q(false);
-            }
+            drawMarker(scope, marker, colorKeyKey, colorKey, base);
             // Closes the row node started before the content, then the group opened for this item.
             scope.q(true);
             scope.q(false);
@@ -189,4 +217,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the trailing marker inside its own composer group. Every marker opens a group with its
+     * own key and closes it, so the group nesting is the same whichever marker is shown.
+     */
+    private static void drawMarker(i2.t_2 scope, Marker marker, w2_2 colorKeyKey, w2_2 colorKey, u2.m_2 base) {
+        scope.X(marker.groupKey);
+        switch (marker) {
+            case HOME: {
+                h3.f_2 painter = HomeIcon.get();
+                long chipColor = ((AppColors)scope.k(colorKeyKey)).accent;
+                f2.w_2.b(painter, "Chez moi",
+                    androidx.compose.foundation.layout.a_2.p(base, 20),
+                    chipColor, scope, 48 | 384, 0);
+                break;
+            }
+            case TO_BUY: {
+                k0_2 toBuyStyle = ((b3_2)scope.k(c3_2.a)).n;
+                p2_2.b("\u00e0 acheter", null, ((f2.h_2)scope.k(colorKey)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, toBuyStyle, scope, 6, 0, 131066);
+                break;
+            }
+            default:
+                break;
+        }
+        scope.q(false);
+    }
 }
